The quick wheel can only be steered with the cursor. Players using a keyboard, or anyone who already knows which slot they want, still have to drag the pointer into the ring and release the binding. The wheel should also accept the number keys 1–8, on the top row or the keypad, to choose a slot at once. Each slot should show its number, and the idle hint should mention the keys.

Right now the wheel's only input path is the cursor. The draw method recomputes `selection` every frame from the angle and distance of the mouse. When the binding is released, either by polling or through the key or mouse release overrides, `finishAndClose` sends `Network.Action(6, selection)`. Key presses are not overridden at all, so they fall through to the default screen handling. Only Escape does anything there, and it cancels through `m_7379_`. Pressing a digit while the wheel is open does nothing, even though the eight slots map naturally onto 1–8.

I want a key-press override that turns digit keys into a direct choice. GLFW codes the top-row digits contiguously from `GLFW_KEY_1` to `GLFW_KEY_8`, and the keypad from `GLFW_KEY_KP_1` to `GLFW_KEY_KP_8`. Subtracting the base code gives the slot index 0–7, in the same clockwise order the ring uses. I set `selection` to that slot and call `finishAndClose`, so the network message and the close behave exactly as they do on release. `cancelled` is only set on close, so it is false here and the message goes out. For example, pressing 3 (code 51) today is ignored and the wheel stays open. Afterwards it sends `Action(6, 2)` for the third compartment and closes. Keypad 8 sends `Action(6, 7)`, the "Travel" preset.

I considered making the digit only move the highlight and waiting for the release to confirm. That cannot work, because the very next frame overwrites `selection` from the cursor position. Acting immediately is both simpler and what a hotkey user expects.

One edge case matters. The wheel binding itself might be set to a digit key. While it is held, GLFW sends repeat events to the key-press handler, and those would instantly pick a slot. So I skip the shortcut when `ClientSetup.WHEEL.m_90832_(keyCode, scanCode)` matches, the same check the release handler already uses. Every other key, Escape included, still goes to `super`, so cancelling is unchanged.

So the keys can be discovered, each slot gets its number drawn just above its box at `y - 16`. The box starts at `y - 6`, so the digit ends above the outline and stays inside the backing disc. The digit is bright when its slot is selected and dimmer otherwise. The dead-zone hint becomes "Release to cancel or press 1-8". The per-slot tip text and the rest of the drawing stay as they are. A test should open the wheel, press GLFW 3 through the key-press method, and assert that the screen is null and that `Action(6, 2)` was sent. A second case should check that a digit equal to the wheel binding leaves the wheel open.

@@ -79,6 +79,24 @@
         }
         // Consume everything — clicks must never reach the world underneath.
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Digit keys 1-8 (top row or keypad) pick a slot directly, bypassing the cursor. A digit
+        // that is itself the wheel binding is left alone so its key repeats never pick a slot.
+        int slot = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_8) {
+            slot = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_8) {
+            slot = keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        if (slot >= 0 && !ClientSetup.WHEEL.m_90832_(keyCode, scanCode)) {
+            selection = slot;
+            finishAndClose();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -174,6 +192,9 @@
             // outline: bright when selected, faint when idle
             gfx.m_280637_(x - w, y - 6, w * 2, 18, (i == selection) ? 0xFF_E7D1A4 : 0x66_594C37);
             gfx.m_280137_(this.f_96547_, label, x, y, textColor);
+            // Slot number above the box doubles as its direct hotkey.
+            gfx.m_280137_(this.f_96547_, String.valueOf(i + 1), x, y - 16,
+                    (i == selection) ? 0xFF_E7D1A4 : 0x99_E7D1A4);
         }
 
         gfx.m_280137_(this.f_96547_, "Compartments", cx, cy - 10, 0xFF_E7D1A4);
@@ -181,7 +202,7 @@
 
         String tip;
         if (selection < 0) {
-            tip = "Release to cancel";
+            tip = "Release to cancel or press 1-8";
         } else {
             tip = (selection < 4 ? "Compartment: " : "Preset: ") + labels[selection];
         }
